When a payment comes back with the ambiguous code, the screen checks the transaction's status once, after a delay. If that single check gets no reply, the merchant is shown a failure at once, although the payment may have gone through, and might charge the customer again.

An unanswered status check should be repeated, up to three checks in total with the same wait before each. The loading dialog should stay open meanwhile and say which check is running from the second one on. Only when the last check is unanswered should the failure be reported, with its message as today. Any reply that arrives is handled as now.

The ambiguous code means that the payment request was answered, but the answer does not say whether the money moved. Today onTransactionComplete reacts by showing "Verifying your transaction..." and posting one delayed call to performConfirmation after 8000 milliseconds. Everything then depends on that one request.

The weak point is in onConfirmationTransactionComplete. It closes the dialog first, and when response is null it hands the view a null result with errorMessage. A null response says nothing about the payment. It only means that the question was not answered, most likely because of the same poor connection that may have made the first answer ambiguous. To the merchant it looks like a failed payment, and the natural reaction is to pay again.

So I want an unanswered check to be asked again before it is reported. The payment itself must never be sent again, because that is exactly the risk here. Repeating the check should be harmless: performConfirmation passes only the transaction id, and by its name the gateway call behind it asks for a confirmation. It is probably a plain status query on the server too, but that should be checked with whoever owns the service.

Only the null case qualifies. Once a response object arrives, the server has spoken, and whatever code it carries goes through the existing branches. I considered repeating on some of the returned codes as well, but which of them mean "still pending" is not something I can settle from this code, and guessing would change outcomes the view already receives. The null test is narrow and needs no interpretation.

The count has to be bounded, since the dialog stays open throughout. Three checks with the existing 8000 millisecond wait before each gives 24 seconds of waiting plus the time of the requests themselves. That is long at a counter, yet better than a wrong failure, and it is reached only when the first two checks go unanswered. I keep the delay at its present value and give both numbers names, so that they can be tuned in one spot. A growing delay would add little over three tries.

The confirmation callback receives only the response and an error text, and in the null case there is no object to take an id from. The presenter therefore has to remember the id itself, together with how many checks it has started. Both are set when the ambiguous code arrives, with the count going back to zero, so a later ambiguous payment on the same screen gets its full three checks even if an earlier one used them all up. The delayed call copies the id into a local variable when it is scheduled, so it asks about the transaction it was scheduled for.

Take a transaction with id "T9" that comes back ambiguous, and a first check that ends with a null response and the text "timeout". Under the present lines the dialog closes and the view gets null and "timeout" right then. Under the new lines the count is 1, which is below 3, so the dialog shows "Verifying your transaction... (check 2 of 3)" and "T9" is asked about again after 8000 milliseconds. If that second check returns a response, the dialog closes and the existing branches run as they do for a first reply.

If the second and third checks also come back null, the count is 3 when the third one returns. The condition no longer holds, the dialog closes, and the view gets null with the third check's message. That is the same callback as today, only later. The text on the first check stays exactly "Verifying your transaction...", so a payment confirmed at the first attempt looks no different. The numbered text appears only from the second check on, so the merchant can see that the longer wait is deliberate.

Two things around this deserve a remark. The repeat creates a Handler from inside the confirmation callback, which needs a thread with a looper. That callback already drives the view, so it is probably on the main thread, as the transaction callback must be for its own Handler. Leaving the screen while a check is waiting is already possible today with the single delayed call, but the window becomes longer. I do not add cancellation here, because it would need a hook from the fragment that constructs this presenter.

A test with a fake view and a controllable looper should pin down the sequence: an ambiguous reply followed by three null confirmations yields three requests with the same id, no failure callback before the third, and exactly one after it carrying the last message. A second case should have a null followed by a real response, and expect no third request. A third should run two ambiguous payments in a row through the same presenter and check that the second also gets three checks. The header comment speaks of one delayed confirmation request, so it has to be brought into line as well.

@@ -3,8 +3,9 @@
  * closes the loading dialog, and turns each gateway reply into a view callback. The bill fetch and
  * the cashback lookup are single round trips. Payment is a chain: insertReliantPaymentRequest runs
  * first, then on a success code performTransaction builds a message from fields saved by
- * getCashBackInfo. If that transaction returns the ambiguous code, one delayed confirmation
- * request follows. The loading dialog stays open across the chain until a branch ends it.
+ * getCashBackInfo. If that transaction returns the ambiguous code, a delayed confirmation request
+ * follows, and it is repeated a limited number of times while it gets no reply. The loading dialog
+ * stays open across the chain until a branch ends it.
  */
 package com.velvivan.imepaymerchant.features.internet.reliant;
 
@@ -25,6 +26,16 @@
 public class ReliantInternetFragmentPresenter extends BasePresenter implements ReliantInternetFragmentContract.ReliantInternetFragmentPresenterInterface, ReliantInternetFragmentInteractor {
 
     /**
+     * How many times the status of one ambiguous transaction is asked for before a missing reply
+     * is reported to the view.
+     */
+    private static final int MAX_CONFIRMATION_ATTEMPTS = 3;
+    /**
+     * The wait before each status check, the first one included.
+     */
+    private static final long CONFIRMATION_DELAY_MILLIS = 8000;
+
+    /**
      * The gateway is created here with this presenter as its interactor, so its replies come back
      * to the callbacks below.
      */
@@ -39,6 +50,12 @@
     private String amount;
     private String customerName;
     private String customerMobile;
+    /**
+     * The ambiguous transaction being verified and the number of status checks started for it.
+     * Both are set anew each time a transaction returns the ambiguous code.
+     */
+    private String pendingTransactionId;
+    private int confirmationAttempts;
 
     public ReliantInternetFragmentPresenter(final ReliantInternetFragmentContract view) {
         this.view = view;
@@ -157,11 +174,10 @@
                 view.showLoadingDialog(false, "");
                 view.onTransactionComplete(response, "");
             } else if (response.getResponseCode() == Constants.AMBIGIOUSE_CODE) {
-                view.showLoadingDialog(true, "Verifying your transaction...");
-                // check the transaction status again after a delay
-                new Handler().postDelayed(() -> {
-                    performConfirmation(response.getTransactionId());
-                }, 8000);
+                // every ambiguous transaction starts with its full number of status checks
+                pendingTransactionId = response.getTransactionId();
+                confirmationAttempts = 0;
+                scheduleConfirmation();
             } else {
                 view.showLoadingDialog(false, "");
                 view.onTransactionComplete(null, response.getResponseDescription());
@@ -171,7 +187,14 @@
 
     @Override
     public void onConfirmationTransactionComplete(TransactionConfirmationResponse response, String errorMessage) {
-        // The dialog is closed before any branch runs.
+        // No reply says nothing about the payment itself, so the status is asked for again while
+        // attempts remain. The dialog stays open for that time.
+        if (response == null && confirmationAttempts < MAX_CONFIRMATION_ATTEMPTS) {
+            scheduleConfirmation();
+            return;
+        }
+
+        // The dialog is closed before any of the branches below runs.
         view.showLoadingDialog(false, "");
         if (response == null) {
             view.onConfirmationTransactionComplete(null, errorMessage);
@@ -216,6 +239,24 @@
         }
     }
 
+    /**
+     * Starts the next status check for the pending transaction after the usual delay. From the
+     * second check on, the dialog also tells which check is running.
+     */
+    private void scheduleConfirmation() {
+        confirmationAttempts++;
+        String message = "Verifying your transaction...";
+        if (confirmationAttempts > 1) {
+            message += " (check " + confirmationAttempts + " of " + MAX_CONFIRMATION_ATTEMPTS + ")";
+        }
+        view.showLoadingDialog(true, message);
+
+        final String transactionId = pendingTransactionId;
+        new Handler().postDelayed(() -> {
+            performConfirmation(transactionId);
+        }, CONFIRMATION_DELAY_MILLIS);
+    }
+
     private void performConfirmation(String transactionId) {
             data.postDataForTransactionConfirmation(transactionId);
     }
